The clock probes read the time again for every test they make, so one printed verdict can rest on two different later moments and contradict both. They also compare readings taken almost at once, so a clock that is changed while the user is away from this screen goes unnoticed. Each probe should judge a single pair of readings and keep its three messages. The screen should also print whether the device clock was moved forward or back, and by how much, when the user returns to it, including after it is recreated. Ordinary drift should print nothing.

The five clock probes, checkClock, compareClock, checkTimeOrder, inspectTime and observeTime, all have the same body. Each stores a first reading in t1, calls System.currentTimeMillis() for the less-than test, and if that fails calls it again for the equality test. The final branch is then reached by elimination, from two tests that looked at two different moments.

That is the cause of the first problem. Take t1 = 7000, a second read of 7000 and a third of 6500, because the clock is set back in between. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6500 equals 7000 and fails, so the probe prints "Ok, time still moving forward". Neither later reading supports that sentence.

A milder case needs no clock change at all. With reads of 7000, 7000 and 7001, the first later reading equals t1, yet the verdict is again that time moves forward, because the equality test sees the next millisecond. Under the new lines the probe takes 7000 and 7000 and prints "Time stood still!". With 7000 and 7003 it still prints "Ok, time still moving forward", as it does today.

So I want one later reading per probe and one place that turns a pair into a message. A static describeClock(before, after) returning the text does that, and each probe shrinks to taking t1 and printing the description of t1 against a fresh reading. I could store a second local in all five bodies instead, but that leaves five copies of the decision to keep in step. The method names, the void signatures and the three texts stay as they are.

The single pair does not make a probe omniscient. In the 7000, 7000, 6500 sequence the new probe prints "Time stood still!", because the step back happens after the pair it judges. That is a true statement about what it read, which is all a probe this short can promise.

The second problem is one of reach. Two reads a few instructions apart almost never straddle a clock change. The realistic case is a user who leaves this screen, changes the time in the system settings and comes back. Catching that takes a reading that outlives a single method call, and today the class has no field to hold one.

Wall time alone is not enough for this. If the user is away for an hour, the wall clock is an hour later and nothing is wrong. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits, since it counts from boot and includes time asleep. System.nanoTime() is the obvious standard-library candidate, but on Android it can stop while the device sleeps, which would make every long nap look like a forward jump.

The shift is then the wall progress minus the elapsed progress. Suppose the mark is wall 1000000 and elapsed 50000, and the user returns at wall 4660000 and elapsed 110000. Wall progress is 3660000, elapsed progress is 60000, and the shift is 3600000, so the screen prints "Clock was moved forward by 3600000 ms". If the wall clock instead reads 400000, the shift is -660000 and the message says it was moved back by 660000 ms. Today neither situation prints anything.

Small differences are normal: the two clocks drift, and automatic time correction nudges the wall clock. I set the tolerance at 5000 ms and treat exactly 5000 in either direction as drift, so only a larger shift is reported. In the example above, a return at wall 1060040 gives a shift of 40 and stays silent. The price is that a deliberate change of a few seconds is missed, which I accept over noise on ordinary returns.

onResume is the right moment to check, because it runs every time the screen comes back to the front, whether or not it was fully stopped. The mark is replaced on each resume, so one change is reported once and drift does not pile up over many visits. Checking in onPause or onStop as well would catch a change slightly earlier, but the saved mark could then be older than the last report and the same change might be announced twice after recreation. A change made while the screen stays in front is therefore reported on the next return.

Recreation needs care, since a rotation or a reclaimed process discards the fields. I save the mark in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would also run before onResume, but onCreate already receives the bundle and always runs, so one null check there is enough. The keys are only written when a mark exists, and onCreate checks for one of them before reading both, so a bundle without a mark is treated like a first launch. On a first launch there is nothing to compare, and the screen simply records its mark.

A restart of the device sets the elapsed clock back to zero. Ordinary saved state probably never outlives a restart, but a mark whose elapsed value is larger than the current one is certainly useless, so the comparison is skipped and a new mark is taken. Time zone changes need no handling, because currentTimeMillis() is independent of the zone.

Several comments become false and have to follow. The class comment says that no fields exist and that nothing carries over between calls, and the comment on onCreate says the bundle is only forwarded. The comment on checkClock describes each branch reading the clock again, and the remark inside it about a jump between the two reads belongs with the shared decision. The superclass call in onCreate still comes first and the layout call still follows.

For tests, I keep the arithmetic and the wording in static methods that take plain numbers, so they need neither a device nor a settable clock. Worth pinning are describeClock with an after value below, equal to and above the before value; describeShift at 5000, 5001, -5000 and -5001; and clockShift with the forward and backward examples above. A lifecycle test should also check that a recreated screen compares against the saved mark, and that a first launch prints nothing.

@@ -1,15 +1,18 @@
 /*
- * Android Activity whose onCreate shows one layout resource; the rest of the class holds the same
+ * Android Activity whose onCreate shows one layout resource and whose onResume reports a device
+ * clock that was changed since the screen was last resumed. The rest of the class holds the same
  * self-contained helper kinds found in PlaceholderActivity, none of which onCreate calls. The
- * clock probes print one of three messages from successive wall-clock reads, and the Date methods
- * each return a new current-time Date. The exception methods always throw a RuntimeException
- * wrapping a checked Exception, the static greeters print "Hello", and the loop methods run ten
- * empty iterations. No fields exist, so nothing carries over between calls.
+ * clock probes print one of three messages from a single pair of wall-clock reads, and the Date
+ * methods each return a new current-time Date. The exception methods always throw a
+ * RuntimeException wrapping a checked Exception, the static greeters print "Hello", and the loop
+ * methods run ten empty iterations. The only fields are the clock mark kept between resumes; the
+ * helpers do not touch it, so nothing carries over between their calls.
  */
 package com.ixvibex.fanyi.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -17,15 +20,31 @@
 
 public class StubActivity extends Activity {
 
-    /**
-     * Framework entry point for this screen; it forwards savedInstanceState unchanged and does
-     * nothing else with it.
+    // Largest difference between wall-clock and elapsed progress that still counts as drift.
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
+    private static final String STATE_MARK_WALL = "clock_mark_wall";
+    private static final String STATE_MARK_ELAPSED = "clock_mark_elapsed";
+
+    // Both clocks as read at the last resume; meaningless while hasClockMark is false.
+    private boolean hasClockMark;
+    private long markWall;
+    private long markElapsed;
+
+    /**
+     * Framework entry point for this screen; it forwards savedInstanceState to the superclass and
+     * takes the clock mark from it when an earlier instance saved one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_WALL)) {
+            markWall = savedInstanceState.getLong(STATE_MARK_WALL);
+            markElapsed = savedInstanceState.getLong(STATE_MARK_ELAPSED);
+            hasClockMark = true;
+        }
         // Sets a different layout resource than PlaceholderActivity, referenced through the
         // generated R class, so a missing resource fails the build rather than the running app.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_takzujb35_activity_pjspgtb45);
@@ -33,6 +52,61 @@
     }
 
     /**
+     * Compares both clocks with the mark from the last resume, prints a message if the wall clock
+     * was changed in between, and then takes a new mark so each change is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+
+        // An elapsed reading below the mark means the device restarted, so the mark is useless.
+        if (hasClockMark && elapsed >= markElapsed) {
+            String change = describeShift(clockShift(markWall, markElapsed, wall, elapsed));
+            if (change != null) {
+                System.out.println(change);
+            }
+        }
+
+        markWall = wall;
+        markElapsed = elapsed;
+        hasClockMark = true;
+    }
+
+    /**
+     * Keeps the clock mark across recreation, so a change made meanwhile is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockMark) {
+            outState.putLong(STATE_MARK_WALL, markWall);
+            outState.putLong(STATE_MARK_ELAPSED, markElapsed);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the elapsed clock between two
+     * moments; negative when the wall clock fell behind.
+     */
+    static long clockShift(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+        return (toWall - fromWall) - (toElapsed - fromElapsed);
+    }
+
+    /**
+     * Returns the message for a shift, or null when it is within the tolerance.
+     */
+    static String describeShift(long shift) {
+        if (shift > CLOCK_TOLERANCE_MS) {
+            return "Clock was moved forward by " + shift + " ms";
+        } else if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Clock was moved back by " + (-shift) + " ms";
+        }
+        return null;
+    }
+
+    /**
      * Allocates a new Date on each call, so mutating one result does not change later ones.
      */
     Date snapshotDate() {
@@ -74,31 +148,31 @@
     }
 
     /**
-     * Reads the clock once for t1, then each branch test reads it again; with t1 = 7000, later
-     * reads of 7003 fail both tests and print the last message.
+     * Reads the clock once for t1 and once more for the comparison; with t1 = 7000, a later read
+     * of 7003 prints the last of the three messages.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-
-        // Only a backward jump of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Three-way decision shared by the clock probes. It works on two fixed readings, so the
+     * message always agrees with both of them.
+     */
+    static String describeClock(long before, long after) {
+        // Only a backward jump of the system clock between the two reads makes this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -195,14 +269,7 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -227,14 +294,7 @@
 
     void inspectTime() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -318,14 +378,7 @@
      */
     void observeTime() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
